The catalog claims to read every configured index once, but a configuration that lists the same index twice gets it fetched and parsed twice. Every selectable entry then shows up as two candidates with different priorities, and the revision hashes the duplicate as if it were another index. Repeated entries are easy to produce when configurations are merged or layered. A repeated index should be read only at its first position and contribute nothing further. Indexes that share a location but resolve their entries against a different base are still distinct and should both be read.

Today `catalog` walks `config.sources()` by position and treats every entry as a fresh index. For each one it builds a `SourceId` from the index locator's location and loads it through `loader.load`. It passes the text to `reader.read` with the source's base and adds a `ModelCandidate` for each non-browse-only model, using the loop position as priority. It then appends the id and its state, either the byte digest or a failure name, to the revision string. Nothing compares one source with the ones already read. So the header's "once" only holds when the configuration has no repetitions.

Take a configuration [A, A], where index A loads with digest d and holds one selectable model. The present lines load A twice. They produce two candidates for that model, one with priority 0 and one with priority 1. The revision text is the length-prefixed id of A, then d, then the same two parts again. With the change, the second entry is skipped. There is one candidate with priority 0, and the revision text holds A and d only once. If A fails to load, the failure map is the same either way, because it is keyed by `SourceId` and the second put just overwrote the first. The revision still drops the repeated pair.

The key needs care. Matching on the index location alone would be wrong. The same index read against two different bases yields candidates whose files resolve to different places. That is a real second source, not a copy. So I key on both the location string, `id.value()`, and the base. I don't know the concrete type of `base()` here. It is probably a URI or path, and taking `String.valueOf` of it gives a stable, comparable string. A `List.of` of the two strings gives a ready-made value key with proper equality, with no separator tricks and no new type. A `HashSet` of those keys, filled as sources are visited, tells me whether a source was seen before: `add` returns false for a repeat. `String.valueOf` never yields null, and `id.value()` is already used with `length()` and `URI.create`, so `List.of` will not reject an element.

I considered collapsing the configuration up front and renumbering priorities over the distinct sources. That would shift the priority of every later index whenever an earlier one repeats. The header says a candidate's priority is its index's position in the configuration, and callers comparing priorities against configured positions would break. Skipping in place keeps every surviving source at its configured position and leaves gaps only where repeats stood. Checking against the already collected candidates was another option. It would still fetch the index twice and cannot tell a repeat from two indexes that happen to list the same model. Putting the check before the load is what saves the fetch.

The cancellation check stays first in the loop, so a cancelled token is still noticed on a skipped iteration, as before. The first occurrence wins even if it failed to load. A later repeat is not retried, which matches the idea of reading each index once per call. Repeated entries now simply add nothing to the revision. For the same content it is still equal, so the revision guarantee holds. The header comment has to say all this, since it is the documented contract. The imports for `HashSet`, `List` and `Set` join the existing `java.util` ones.

Callers construct the client with a loader and reader and call `catalog(config, token)`, and both of those stay as they are. The refresh and closure services probably compare revisions between calls. Their comparisons keep working, because a configuration without repeats yields exactly the same revision and candidates as now. A configuration with repeats gets a different revision than it got before. That is intended.

A test should configure one file-backed index twice and assert three things: the loader is asked once, each selectable model appears once with priority 0, and the revision equals that of a single-entry configuration. A second case lists the same index with two different bases and expects candidates from both, with priorities 0 and 1. A third places a repeat between two distinct indexes and checks that the last one keeps priority 2.

@@ -1,7 +1,10 @@
 /*
  * Reads every configured index once, in configuration order, and flattens them into one catalog.
- * Site links are not followed. Each selectable entry becomes a candidate whose priority is its
- * index's position in the configuration; browse-only entries are left out, as the search does.
+ * An index listed again with the same base is read only at its first position; the repetition
+ * adds no candidates, no failure and nothing to the revision, and later indexes keep their
+ * positions. Site links are not followed. Each selectable entry becomes a candidate whose
+ * priority is its index's position in the configuration; browse-only entries are left out, as
+ * the search does.
  * An index that cannot be loaded or parsed is recorded as a failure and the rest are still read.
  * The revision hashes each index id with its byte digest or failure, so equal content gives an
  * equal revision.
@@ -14,8 +17,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RepositoryClient {
   private final SourceLoader loader;
@@ -32,10 +38,14 @@
     var candidates = new ArrayList<ModelCandidate>();
     var failures = new LinkedHashMap<SourceId, String>();
     var revision = new StringBuilder();
+    Set<List<String>> read = new HashSet<>();
     for (int priority = 0; priority < config.sources().size(); priority++) {
       token.throwIfCancellationRequested();
       RepositorySource source = config.sources().get(priority);
       SourceId id = new SourceId(source.indexLocator().location());
+      if (!read.add(sourceKey(id, source))) {
+        continue;
+      }
       String state;
       try {
         LoadedSource loaded = loader.load(source.indexLocator(), config.fetchPolicy(),
@@ -60,4 +70,12 @@
     return new RepositoryCatalog("sha256:" + ContentDigest.sha256(
         revision.toString().getBytes(StandardCharsets.UTF_8)).value(), candidates, failures);
   }
+
+  /*
+   * Two configured sources read the same thing only when they name the same index and resolve
+   * its entries against the same base; a second read would add nothing but lower-priority copies.
+   */
+  private static List<String> sourceKey(SourceId id, RepositorySource source) {
+    return List.of(id.value(), String.valueOf(source.base()));
+  }
 }
